The constructors of SiteMembership that take an enum role each repeat the whole field setup just to turn the role into text, so any change to that setup must be made several times and can drift. Have the setup live in one place, and have stored values stay fixed after construction, with callers unaffected.

A membership is three values: a site name, a checkbox state and a role name. The constructors taking a SiteRole and a TieredSiteRole have identical bodies: both assign m_siteName, m_checkboxState and then m_siteRoleName from siteRole.toString(). The only real difference is the parameter type. If the way a name or state is stored ever changes, each copy has to follow, and nothing makes the compiler complain when one is missed. The fields are also plain mutable ones, although they are meant to describe a row as it was read.

I want the enum forms to do only what is particular to them, which is obtaining the text, and then hand over to the constructor that takes a String role. Merging the two enum constructors into one that accepts Object or Enum would remove one more signature, but it would also accept unrelated types, so I keep both signatures. A private helper that assigns the fields would share the code too, but it would rule out final fields. Delegation allows them, and final then guarantees that every construction path sets each value exactly once.

Take the site name "Default", some checkbox state and a SiteRole whose toString gives "Viewer". Today the enum constructor stores "Default", that state and "Viewer" itself. Afterwards it passes the same three values on, and the same three are stored. A null role throws a NullPointerException from siteRole.toString() today, and still does, because the argument is evaluated before the delegated constructor runs. The result of toString() is a String, so the call resolves to the String overload and cannot loop back to an enum one.

The site picker builds memberships through a public constructor with the cell text as the name, and that call needs no change. Making the fields final should only affect code that reassigns them inside the class, which compiling will confirm. A test should build one membership from each enum type and check that all three getters return the given name, the given state and the role's toString text.

@@ -15,9 +15,10 @@
  */
 public class SiteMembership {
 
-    private String m_siteName;
-    private CheckboxState m_checkboxState;
-    private String m_siteRoleName;
+    // Assigned only by the constructor taking the role as text; the enum forms delegate to it.
+    private final String m_siteName;
+    private final CheckboxState m_checkboxState;
+    private final String m_siteRoleName;
 
     public SiteMembership(String siteName, CheckboxState checkboxState, String siteRoleName) {
         m_siteName = siteName;
@@ -25,16 +26,14 @@
         m_siteRoleName = siteRoleName;
     }
 
+    /** Keeps the role as the text its toString gives. */
     public SiteMembership(String siteName, CheckboxState checkboxState, SiteRole siteRole) {
-        m_siteName = siteName;
-        m_checkboxState = checkboxState;
-        m_siteRoleName = siteRole.toString();
+        this(siteName, checkboxState, siteRole.toString());
     }
 
+    /** Keeps the tiered role as the text its toString gives. */
     public SiteMembership(String siteName, CheckboxState checkboxState, TieredSiteRole siteRole) {
-        m_siteName = siteName;
-        m_checkboxState = checkboxState;
-        m_siteRoleName = siteRole.toString();
+        this(siteName, checkboxState, siteRole.toString());
     }
 
     public String getSiteName() {
